Tapping a menu row in the search results sometimes does nothing. A native menu whose `menu_url` is missing, unknown or `AppointmentVisite` gives no response, and neither does an active menu whose type the app does not recognise, so users cannot tell a missed tap from an unavailable feature. Such a tap should show the existing "该功能暂未开通" message.

Please also rework the menu navigation so that each native destination and its entry conditions can be read and extended in one place. Working destinations, login requirements, the family bed organisation rule and the data sent to web pages must stay the same.

The tap handling for menu rows is one long `if`/`else if` chain inside an anonymous click listener. For type "1" it compares `menu_url` with fourteen string literals, and almost every branch ends in the same statement, a `startActivity` call with a different activity class. What really varies is small: the target class, whether `CommonUtils.isLogin` must return true first, and in one case a condition on the stored organisation id.

The chain has no final `else`. If `menu_url` matches none of the literals, control falls out of the bottom and the listener returns without any visible effect. The same happens one level up, where types "1", "2" and "3" are compared and any other value that reaches this point is ignored. The `AppointmentVisite` branch is a third form of the same gap, because it matches its literal and then has an empty body.

For the user these cases look alike: the search result appears, the tap is accepted, and nothing happens. This is a search list, so people reach menus by name, and a result that ignores the tap looks like a broken app. The `FamilyBed` branch already has an answer for a feature that is not available, since it shows "该功能暂未开通" when the organisation id does not qualify. I want the dead ends to give that same answer rather than invent new wording.

I could add an `else` to the inner chain, put a toast in the empty branch and add another `else` to the outer chain. That would fix the symptom, but the destinations would still be spread over about fifty lines, with the login check repeated in four of them. The next native menu would mean copying a branch again and remembering whether the check belongs in it. A `when` on `menu_url` would be shorter, yet it would still mix the list of destinations with the procedure for opening them.

So I separate the two. A private `MenuScreen` class describes a destination with `target`, `needsLogin` and `orgPrefix`, and a `MENU_SCREENS` map in the companion object links each `menu_url` to one of these descriptions. A single function, `openMenuScreen`, looks up the entry, applies its conditions and starts the activity. An absent entry then has exactly one meaning, which is that there is nothing to open, and exactly one place where the toast is shown.

The map has to carry over the present rules faithfully. Four destinations ask for a login today: `AppointmentMain`, `HealthAccompany`, `Vaccination` and `FamilyBed`. Those four get `needsLogin = true`, and the other nine keep the default of false. In particular, `AppointmentPregnant` opens its activity without calling `isLogin` today, so I leave it that way, because changing who may open a screen is not part of this work.

`AppointmentVisite` is the only literal in the chain that gets no entry. There is no activity for it in the branch, so registering it would need a nullable target or some special marker, and both would complicate every other entry. Leaving it out gives the wanted toast through the ordinary lookup failure. I note the omission in the comment on the map, since otherwise someone could take it for an oversight.

The family bed rule needs care over order. The present branch checks the login first, then reads `person_org_id`, and only then decides between `FamilyBedActivity` and the toast. `openMenuScreen` keeps that order, and it reads the stored id only when the entry has an `orgPrefix`. A logged-in user with the id "610104001" opens the screen both before and after the change, because the id starts with "610104". A logged-in user with "610203001" gets the toast in both cases.

Here is the main case with values. With type "1" and `menu_url` "AppointmentVisite", the present code enters the empty branch and returns, so the screen does not change. Under the new code the lookup in `MENU_SCREENS` gives null, `openMenuScreen` shows "该功能暂未开通" and returns before any login check. A null `menu_url` takes the same route, because the map simply has no such key. By contrast, "Medicine" finds its entry, has no conditions to satisfy, and starts `MedicineSearchActivity` as it does now.

The type comparison needs its own fallback, because `openMenuScreen` is only called for type "1". A menu with type "4" that gets past the earlier checks currently matches none of the three comparisons. I add a final `else` there with the same prompt. The comparisons are on exact strings, so a value such as "01" also ends up in that `else`, which is reasonable, since it opens nothing today either.

The web branches for types "2" and "3" build almost the same `Bundle`. Both send `mUrl` and `mTitle` to `WebViewActivity`, and only type "2" adds `choosePerson` with the value true. I move the shared part into `openMenuPage` with a `choosePerson` parameter. For type "3" the extra must remain absent rather than be sent as false, because the receiving screen could distinguish the two, and I would have to check that before relying on it. The login check for type "2" stays in its branch, ahead of the call.

Nothing changes for whoever creates the adapter. `SearchInputActivity` constructs it once with an empty list and once with the found items, and the constructor keeps its single parameter. The new class, the map, the prompt constant and both functions are all private. No new imports are needed either, since `Class<*>` is enough to build an `Intent` and the activity classes are already referenced in this code.

One cost of the map is that all the class literals are evaluated when the companion object is initialised, instead of one at a time on a tap. For thirteen small entries I consider that negligible, and a class literal does not run the activity's own initialisation. The activities are still created only by `startActivity`. The order of the entries does not matter, because each key is distinct and matching remains exact and case-sensitive.

A test should go through every key in the map and pin the started activity class, together with the fact that a failed login stops exactly the four protected destinations. It should also cover the family bed screen with a matching and a non-matching organisation id. For the new behaviour, it should expect the prompt and no started activity for `AppointmentVisite`, for an unknown `menu_url`, for a null one and for type "4". Finally, it should check that type "2" sends `choosePerson` as true while type "3" does not contain that extra at all.

@@ -4,7 +4,8 @@
  * The library's bind call then sends each row, by item_type, to one of three setters. Each setter
  * fills the same two views, tv_content and iv_img, and sets a click listener that reads the bound
  * item again when the row is tapped. Menu rows carry most of the logic: a numeric type string
- * chooses between a native screen picked by menu_url and a web page opened in WebViewActivity.
+ * chooses between a native screen, looked up by menu_url in MENU_SCREENS, and a web page opened in
+ * WebViewActivity. A menu that passes the first checks but leads to neither shows a toast.
  */
 package com.briverex.patient.ui.familyDoctor.doctorhome
 
@@ -46,6 +47,40 @@
     : BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder>(datas) {
 
     /**
+     * A native screen and the conditions for opening it. When orgPrefix is set, the stored
+     * person_org_id must start with it.
+     */
+    private class MenuScreen(
+        val target: Class<*>,
+        val needsLogin: Boolean = false,
+        val orgPrefix: String? = null
+    )
+
+    companion object {
+        private const val NOT_OPEN_PROMPT = "该功能暂未开通"
+
+        /**
+         * Native screens of type "1" menus, keyed by the exact menu_url. AppointmentVisite (随访)
+         * is left out because it has no screen to open yet.
+         */
+        private val MENU_SCREENS = mapOf(
+            "HealthAssessment" to MenuScreen(HealthEvaluateActivity::class.java),
+            "FamilyDoctor" to MenuScreen(FamilyDoctorActivity::class.java),
+            "AppointmentMain" to MenuScreen(AppointmentMainActivity::class.java, needsLogin = true),//预约专科、儿童
+            "AppointmentPregnant" to MenuScreen(AppointmentDoctorActivity::class.java),//孕妇
+            "HealthManagerVideo" to MenuScreen(HealthyManageCourseActivity::class.java),//健康管理
+            "HealthConsultation" to MenuScreen(AdvisoryActivity::class.java),//健康咨询
+            "HealthAccompany" to MenuScreen(HealthAccompanyActivity::class.java, needsLogin = true),//健康伴行
+            "More" to MenuScreen(HomeMoreActivity::class.java),//更多
+            "FoodEnergy" to MenuScreen(FoodEnergyActivity::class.java),//食物热量列表
+            "TelDirectory" to MenuScreen(HandyTelActivity::class.java),//电话列表
+            "Vaccination" to MenuScreen(VaccineHomePageActivity::class.java, needsLogin = true),//疫苗接种
+            "Medicine" to MenuScreen(MedicineSearchActivity::class.java),//药品查询
+            "FamilyBed" to MenuScreen(FamilyBedActivity::class.java, needsLogin = true, orgPrefix = "610104")//家庭病床
+        )
+    }
+
+    /**
      * Types 0 and 1 use the same layout, so setMenuData and setToolsData both rely on it
      * containing tv_content and iv_img. The news layout must also have those two ids.
      */
@@ -74,7 +109,8 @@
 
     /**
      * Binds a menu row. The listener captures this item, so a tap acts on the data bound at that
-     * moment. Rebinding a recycled holder replaces the listener.
+     * moment. Rebinding a recycled holder replaces the listener. Once past the type and isdisable
+     * checks, a tap that has no destination shows NOT_OPEN_PROMPT.
      */
     private fun setMenuData(helper: BaseViewHolder, item: SearchItem) {
         val appMenu: AppMenu? = item.appMenu
@@ -95,86 +131,65 @@
                     ToastUtils.show(item.appMenu?.disable_prompt_word)
                     return
                 }
-                // Type "1" opens a native screen chosen by an exact match on menu_url. A value
-                // that matches no branch does nothing. Some branches first call
-                // CommonUtils.isLogin and stop when it returns false.
+                // Type "1" opens the native screen registered for menu_url in MENU_SCREENS.
                 if ("1" == item.appMenu?.type) {
-                    if ("HealthAssessment" == item.appMenu?.menu_url) {
-                        mContext.startActivity(Intent(mContext, HealthEvaluateActivity::class.java))
-                    } else if ("FamilyDoctor" == item.appMenu?.menu_url) {
-                        mContext.startActivity(Intent(mContext, FamilyDoctorActivity::class.java))
-                    } else if ("AppointmentMain" == item.appMenu?.menu_url) {//预约专科、儿童
-                        if (!CommonUtils.isLogin(mContext)) {
-                            return
-                        }
-                        mContext.startActivity(Intent(mContext, AppointmentMainActivity::class.java))
-                    } else if ("AppointmentPregnant" == item.appMenu?.menu_url) {//孕妇
-                        mContext.startActivity(Intent(mContext, AppointmentDoctorActivity::class.java))
-                    } else if ("AppointmentVisite" == item.appMenu?.menu_url) {//随访
-
-                    } else if ("HealthManagerVideo" == item.appMenu?.menu_url) {//健康管理
-
-                        mContext.startActivity(Intent(mContext, HealthyManageCourseActivity::class.java))
-                    } else if ("HealthConsultation" == item.appMenu?.menu_url) {
-                        mContext.startActivity(Intent(mContext, AdvisoryActivity::class.java)) //健康咨询
-                    } else if ("HealthAccompany" == item.appMenu?.menu_url) {//健康伴行
-                        if (!CommonUtils.isLogin(mContext)) {
-                            return
-                        }
-                        mContext!!.startActivity(Intent(mContext, HealthAccompanyActivity::class.java))
-                    } else if ("More" == item.appMenu?.menu_url) {//更多
-                        mContext!!.startActivity(Intent(mContext, HomeMoreActivity::class.java))
-                    } else if ("FoodEnergy" == item.appMenu?.menu_url) {//食物热量列表
-                        mContext!!.startActivity(Intent(mContext, FoodEnergyActivity::class.java))
-                    } else if ("TelDirectory" == item.appMenu?.menu_url) {//电话列表
-                        mContext!!.startActivity(Intent(mContext, HandyTelActivity::class.java))
-                    } else if ("Vaccination" == item.appMenu?.menu_url) {//疫苗接种
-                        if (!CommonUtils.isLogin(mContext)) {
-                            return
-                        }
-                        mContext!!.startActivity(Intent(mContext, VaccineHomePageActivity::class.java)) //疫苗接种
-                    } else if ("Medicine" == item.appMenu?.menu_url) {//药品查询
-                        mContext.startActivity(Intent(mContext, MedicineSearchActivity::class.java))
-                    } else if ("FamilyBed" == item.appMenu?.menu_url) {//家庭病床
-                        if (!CommonUtils.isLogin(mContext)) {
-                            return
-                        }
-                        // The family bed screen opens only when the stored org id starts with
-                        // "610104". Any other id shows a toast instead.
-                        val personOrgId = SharedPreferencesUtils.getInstance().getString("person_org_id")
-                        if (personOrgId.startsWith("610104")) {
-                            mContext!!.startActivity(Intent(mContext, FamilyBedActivity::class.java))
-                        } else {
-                            ToastUtils.show("该功能暂未开通")
-                        }
-                    }
+                    openMenuScreen(item.appMenu?.menu_url)
                 } else if ("2" == item.appMenu?.type) {
                     // Type "2" needs a login before it opens menu_url in WebViewActivity. It also
                     // sets choosePerson to true.
                     if (!CommonUtils.isLogin(mContext)) {
                         return
                     }
-                    val bundle = Bundle()
-                    bundle.putBoolean("choosePerson", true)
-                    bundle.putString("mUrl", item.appMenu?.menu_url)
-                    bundle.putString("mTitle", item.appMenu?.menu_name)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    intent.setClass(mContext, WebViewActivity::class.java)
-                    mContext.startActivity(intent)
+                    openMenuPage(item.appMenu, true)
                 } else if ("3" == item.appMenu?.type) {
                     // Type "3" sends the same url and title extras as type "2", but it has no
                     // login check and no choosePerson flag.
-                    val bundle = Bundle()
-                    bundle.putString("mUrl", item.appMenu?.menu_url)
-                    bundle.putString("mTitle", item.appMenu?.menu_name)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    intent.setClass(mContext, WebViewActivity::class.java)
-                    mContext.startActivity(intent)
+                    openMenuPage(item.appMenu, false)
+                } else {
+                    // No other type has a destination.
+                    ToastUtils.show(NOT_OPEN_PROMPT)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the native screen registered for menuUrl once its conditions hold. A menuUrl without
+     * an entry, or an org id that does not qualify, shows NOT_OPEN_PROMPT instead.
+     */
+    private fun openMenuScreen(menuUrl: String?) {
+        val screen = MENU_SCREENS[menuUrl]
+        if (screen == null) {
+            ToastUtils.show(NOT_OPEN_PROMPT)
+            return
+        }
+        if (screen.needsLogin && !CommonUtils.isLogin(mContext)) {
+            return
+        }
+        if (screen.orgPrefix != null) {
+            val personOrgId = SharedPreferencesUtils.getInstance().getString("person_org_id")
+            if (!personOrgId.startsWith(screen.orgPrefix)) {
+                ToastUtils.show(NOT_OPEN_PROMPT)
+                return
+            }
+        }
+        mContext.startActivity(Intent(mContext, screen.target))
+    }
+
+    /**
+     * Opens the menu's menu_url in WebViewActivity. The choosePerson extra is sent only when it is
+     * true.
+     */
+    private fun openMenuPage(appMenu: AppMenu?, choosePerson: Boolean) {
+        val bundle = Bundle()
+        if (choosePerson) {
+            bundle.putBoolean("choosePerson", true)
+        }
+        bundle.putString("mUrl", appMenu?.menu_url)
+        bundle.putString("mTitle", appMenu?.menu_name)
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
     }
 
     /**
